The starting brush radius, effect intensity, brush hardness and scale of a fresh ImageMosaicUiState are each written twice: as a bare number in the signature and again in the KDoc. Anyone who tunes one must remember the other, or the documentation becomes wrong without any warning. Each of these numbers should stand in one place in this file, with its meaning clear. Every default value and every existing call must stay exactly as it is.

The KDoc on ImageMosaicUiState says that the defaults declared on the function, not those on ImageMosaicUiStateImpl, decide a fresh state. It then spells some of them out: SQUARE, tab SIZE, brush radius 28, intensity 0.2, hardness 0.8 and scale 1. The signature holds the same numbers again as 28f, 0.2f, 0.8f and 1f. Nothing ties the two together. If someone changes brushRadiusDp to 32f, the code compiles and the KDoc still promises 28.

The numbers in the signature also say little by themselves. The parameter list mixes flags, coordinates and tuning values, so 0.2f and 0.8f look no more deliberate than the 0f of panX. These four are design choices that somebody may want to adjust, which makes them worth naming. I give each one a private constant above the function with a short comment on its meaning, use the constants as the parameter defaults, and let the KDoc point to them instead of repeating their values.

The smallest alternative is to delete the example from the KDoc and leave the literals alone. That removes the duplication, but a reader then loses the summary of the tool settings and finds only unexplained numbers. I also consider naming every default in the signature. That goes too far: false, null and 0f are plain empty values, while MosaicFilterType.SQUARE and MosaicParamTab.SIZE already carry readable names. Constants for those would only add indirection.

The constants are private because only this function needs them, so the module gains no new API. They can still serve as defaults of a public function, since Kotlin evaluates default arguments inside the declaring file and callers never refer to the constants themselves. The KDoc implies that ImageMosaicUiStateImpl has defaults of its own, and these probably repeat some of the same numbers. They do not affect states built through this function, because every argument is passed explicitly, so I leave them alone. I still have to check that no other non-private top-level declaration in the package uses one of the new names.

Behaviour does not change. ImageMosaicUiState() gives a brushRadiusDp of 28f, an effectIntensity of 0.2f, a brushHardness of 0.8f and a scale of 1f today, and the constants hold exactly those values. ImageMosaicUiState(brushRadiusDp = 40f) gives 40f for the radius and the same three defaults for the rest, both before and after. Parameter names, types and order stay the same, so named and positional calls compile as they do now. One small cost is that the signature shows a constant's name where it used to show the number, so a reader has to look a few lines up.

A test should build a state with no arguments and compare those four properties with literal numbers. The literals matter, because they make a later change of a default show up as a deliberate decision. A second case that overrides only brushRadiusDp and checks the other three would catch a constant assigned to the wrong parameter, which is the likeliest slip here because all four are of type Float.

@@ -8,10 +8,27 @@
 import android.net.Uri
 import renrevik.ui.image.mosaic.model.MosaicFilterType
 
+/*
+ * Starting values of the tool settings and of the zoom. Each number is stated once in this file,
+ * so tuning one of them leaves no second copy in the documentation to keep in step.
+ */
+
+/** Starting brush radius, in dp. */
+private const val DEFAULT_BRUSH_RADIUS_DP = 28f
+
+/** Starting strength of the selected effect. */
+private const val DEFAULT_EFFECT_INTENSITY = 0.2f
+
+/** Starting hardness of the brush. */
+private const val DEFAULT_BRUSH_HARDNESS = 0.8f
+
+/** Starting scale; 1 applies no zoom. */
+private const val DEFAULT_SCALE = 1f
+
 /**
  * Every argument is passed explicitly to ImageMosaicUiStateImpl, so the defaults declared here,
- * not those on the class, decide a fresh state. For example, ImageMosaicUiState() yields SQUARE,
- * tab SIZE, brush radius 28, intensity 0.2, hardness 0.8, scale 1 and no bitmap. A new field must
+ * not those on the class, decide a fresh state. The brush, intensity and scale defaults are the
+ * DEFAULT_ constants above; all others stand in the signature itself. A new field must
  * be added here, on the interface, on its copy and on the class, or it cannot be set from outside
  * the module.
  */
@@ -25,11 +42,11 @@
     sourceBitmap: Bitmap? = null,
     currentEffect: MosaicFilterType = MosaicFilterType.SQUARE,
     activeParamTab: MosaicParamTab = MosaicParamTab.SIZE,
-    brushRadiusDp: Float = 28f,
-    effectIntensity: Float = 0.2f,
-    brushHardness: Float = 0.8f,
+    brushRadiusDp: Float = DEFAULT_BRUSH_RADIUS_DP,
+    effectIntensity: Float = DEFAULT_EFFECT_INTENSITY,
+    brushHardness: Float = DEFAULT_BRUSH_HARDNESS,
     isEraser: Boolean = false,
-    scale: Float = 1f,
+    scale: Float = DEFAULT_SCALE,
     panX: Float = 0f,
     panY: Float = 0f,
     isTouching: Boolean = false,
